The AC/DC mode tests compare boundary conditions as expression text such as `V0_emqv` or `dVolbnd_emnc*Bn_emnc`. That text names a setting but never shows its value, so a boundary value that is lost, or lands in the wrong group, goes unnoticed. No test gives two boundary groups the same condition type with different values either. The tests should confirm that every boundary value they set arrives in its own group, along with the source terms that are still unchecked, and should cover groups that share a type. All existing checks stay.

The boundary checks in these tests compare the generated expression as an exact string. For the generalized electrostatics mode they expect `V0_emqv` for `r` in group 0, `1*Jn_emqv` for `g` in group 1 and `1*rhos_emqv/T_emqv` for `g` in group 2. Each string proves that the right kind of condition is written for the group. None of them says what `V0_emqv`, `Jn_emqv` or `rhos_emqv` is worth there.

That matters because a setting has two parts to its journey. The condition type decides which expression appears, and the number the user enters has to end up behind the name used in that expression. The first part is well covered. The second is covered for some subdomain quantities, for instance `sigmaxx_emdc` is read back as 6 and `Jez_emqvw` as 1, but the boundary numbers are set and then not looked at again.

A concrete case is the fixed potential in the electrostatics test. Group 1 has V0 set to 3 and the present check expects `V0_emes-V`. If the value were dropped and the variable held 0 instead, the constraint would still read `V0_emes-V` and the check would pass, although the model now grounds the boundary. Reading `V0_emes` in group 1 and expecting 3 makes that same fault fail.

The second weakness is about groups. When two groups have the same type, their expressions are the same text by design, so the expression cannot tell them apart. Take two surface charge groups with `rhos` 2 and 8. Both give `dVolbnd_emes*rhos_emes` for `g`, whether the values are stored correctly, swapped, or both taken from the first group. Only the variable, read once per group, separates those outcomes: it must be 2 in group 0 and 8 in group 1.

So I want two things: the existing tests read back the boundary values they already set, and a set of new cases in which pairs of groups share a type and differ only in value. The new cases repeat the expression checks for both members of each pair, since it is the combination of identical text and different values that makes the point.

I consider putting the numbers into the expected expressions, but that would be wrong. The modes write names into the conditions and keep values in variables, and the current expected strings pin that down. The values therefore have to be checked where they live, through `var`, which is already how the tests read `sigmaxx_emdc` and `Jez_emqvw`.

Writing each lookup as a separate `assertEquals` would work, but there are many of them and they differ only in name, group and value. A small private helper, `assertSettings`, takes the fem, the entity dimension, the group, the mode's suffix and then pairs of name and value. It lets a distributed resistance with its `sigmabnd` and `Vref`, or a vector with its two components, be stated in one line. Its failure message gives the full variable name and the group, which is what I need to know when one of several similar lookups goes wrong.

Vector settings deserve attention. In the conductive media test, group 3 is given the current vector (1, 2), and the flux is expected as `dVolbnd_emdc*(-nx_emdc*J0x_emdc-ny_emdc*J0y_emdc)`. A swap of the components would leave that text alone, so I check `J0x` as 1 and `J0y` as 2. In the new conductive media case the two vector groups carry (1, 2) and (5, 6), so no component of one group can be mistaken for a component of the other.

The in-plane mode gets the same treatment with tangential electric fields (1, 0) and (0, 3). These are chosen so that the nonzero component sits in a different place in each group. Its magnetic field groups use 2 and 8. In the 3D magnetostatics case I keep six faces with the last three sharing one group, which also shows that a value belongs to the group and not to a single face.

On the subdomain side I fill only gaps where an expression names the quantity or a sibling component is already read. That means `Qj` for conductive media, `sigma` and `rho0` for the generalized mode, and the two zero components of `Je` next to the `Jez_emqvw` check. I do not go looking for other material settings, because how a mode stores those may differ and the purpose here is the values entered in the conditions and sources.

One assumption needs care. I expect each boundary setting to be a variable at the boundary dimension, under the setting's name plus the mode suffix, holding the text as entered. The names follow from the expected conditions, which could not be evaluated otherwise, and the subdomain settings already behave this way. It is still an inference for the boundary side, so it has to be confirmed by running the tests. If one of them fails there, that is worth understanding before anyone touches the expected value.

I also avoid asserting anything about groups where a setting is not given. What a variable holds there is a default of the mode, or it may probably not be defined at all, and neither is something these tests set out to fix. Every value read back is one the test itself has set, so the expected numbers come from the test and not from knowledge of defaults.

The pairs keep their settings ahead of `multiphysics` and use four groups, with two types of two groups each. Having two pairs in one model is useful: it shows that the values of one type do not disturb those of the other, and it keeps each mode to a single model. The numbers within a pair always differ, because equal numbers would hide exactly the fault I am after.

Nothing in the modes themselves changes, and all existing expectations remain as they are. The opening comment and the class comment should say that expressions only name settings and that values are read back per group, so that whoever adds the next mode checks both halves and does not take a matching expression as proof that the number arrived.

@@ -5,7 +5,8 @@
  * give boundaries their groups with setInd, then read the fem returned by multiphysics, so all
  * settings come before that call. The number passed with getEqu, value and var is the entity
  * dimension: 2 for subdomains and 1 for boundaries in 2D, 3 and 2 in 3D. The index after the name
- * is the group.
+ * is the group. An expression only names the settings it uses, so it reads the same whatever their
+ * values are; assertSettings reads the values back from the variables of one group.
  */
 package com.mivalio.em;
 
@@ -21,7 +22,8 @@
 
 /**
  * The AC/DC modes as the model navigator creates them: settings set in their ApplEqu, the
- * equation step run, the weak forms, coefficients, constraints and variables it writes checked.
+ * equation step run, the weak forms, coefficients, constraints and variables it writes checked,
+ * and the boundary values read back from the groups they were set in.
  */
 class AcdcModesTest {
 
@@ -51,6 +53,9 @@
         // nor flux, and group 3 constrains V to zero.
         assertEquals("dVolbnd_emes*rhos_emes", value(fem, 1, "g", 0));
         assertEquals("V0_emes-V", value(fem, 1, "constr", 1));
+        // The flux and the constraint only name rhos and V0; the variables hold what was set.
+        assertSettings(fem, 1, 0, "_emes", "rhos", "2");
+        assertSettings(fem, 1, 1, "_emes", "V0", "3");
         assertEquals("0", value(fem, 1, "constr", 2));
         assertEquals("0", value(fem, 1, "g", 2));
         assertEquals("-V", value(fem, 1, "constr", 3));
@@ -88,6 +93,7 @@
         assertEquals("dVol_emdc*(-(Jx_emdc*test(Ex_emdc)+Jy_emdc*test(Ey_emdc))+Qj_emdc*test(V))", value(fem, 2, "weak", 0));
         assertEquals("sigmaxx_emdc*Ex_emdc+sigmaxy_emdc*Ey_emdc", var(fem, 2, "Jix_emdc", 0));
         assertEquals("6", var(fem, 2, "sigmaxx_emdc", 0));
+        assertSettings(fem, 2, 0, "_emdc", "Qj", "4");
         assertEquals("dVolbnd_emdc*Jn_emdc", value(fem, 1, "g", 0));
         assertEquals("V0_emdc-V", value(fem, 1, "constr", 1));
         // Distributed resistance: Jn = sigmabnd/d*(Vref-V).
@@ -97,6 +103,11 @@
         assertEquals("dVolbnd_emdc*sigmabnd_emdc/d_emdc*Vref_emdc", value(fem, 1, "g", 2));
         // Group 3's current vector J0 = (1, 2) enters as minus its normal component.
         assertEquals("dVolbnd_emdc*(-nx_emdc*J0x_emdc-ny_emdc*J0y_emdc)", value(fem, 1, "g", 3));
+        // Each condition finds its own values, the vector one component by component.
+        assertSettings(fem, 1, 0, "_emdc", "Jn", "2");
+        assertSettings(fem, 1, 1, "_emdc", "V0", "3");
+        assertSettings(fem, 1, 2, "_emdc", "sigmabnd", "7", "Vref", "1");
+        assertSettings(fem, 1, 3, "_emdc", "J0x", "1", "J0y", "2");
 
         // Joule heating: the heat mode's source is the electric mode's resistive heating.
         ApplMode[] jh = modes("2D", "acdc_jouleheating");
@@ -150,6 +161,11 @@
         assertEquals("V0_emqv", value(fem, 1, "r", 0));
         assertEquals("1*Jn_emqv", value(fem, 1, "g", 1));
         assertEquals("1*rhos_emqv/T_emqv", value(fem, 1, "g", 2));
+        // The values behind the names in c, f, r and g.
+        assertSettings(fem, 2, 0, "_emqv", "sigma", "2", "rho0", "3");
+        assertSettings(fem, 1, 0, "_emqv", "V0", "1");
+        assertSettings(fem, 1, 1, "_emqv", "Jn", "5");
+        assertSettings(fem, 1, 2, "_emqv", "rhos", "6");
         assertEquals("1", value(fem, 1, "h", 3));
         assertEquals("0", value(fem, 1, "r", 3));
     }
@@ -177,6 +193,8 @@
         assertEquals("4", var(fem, 3, "murxx_emnc", 0));
         assertEquals("dVolbnd_emnc*Bn_emnc", value(fem, 2, "g", 0));
         assertEquals("Vm0_emnc-Vm", value(fem, 2, "constr", 1));
+        assertSettings(fem, 2, 0, "_emnc", "Bn", "2");
+        assertSettings(fem, 2, 1, "_emnc", "Vm0", "3");
         assertEquals("0", value(fem, 2, "g", 2));
         assertEquals("-Vm", value(fem, 2, "constr", 3));
 
@@ -213,6 +231,8 @@
         assertEquals("1", value(fem, 1, "h", 0));
         assertEquals("H0z_emqh", value(fem, 1, "r", 0));
         assertEquals("dVolbnd_emqh*1*(ny_emqh*E0x_emqh-nx_emqh*E0y_emqh)", value(fem, 1, "g", 1));
+        assertSettings(fem, 1, 0, "_emqh", "H0z", "2");
+        assertSettings(fem, 1, 1, "_emqh", "E0x", "1", "E0y", "0");
         assertEquals("1", value(fem, 1, "h", 3));
         assertEquals("0", value(fem, 1, "r", 3));
     }
@@ -256,9 +276,156 @@
         assertEquals("-d(V,x)-j*omega_emqvw*Ax", var(fem, 3, "Ex_emqvw", 0));
         assertEquals("Jiz_emqvw+j*omega_emqvw*Dz_emqvw+Jez_emqvw", var(fem, 3, "Jz_emqvw", 0));
         assertEquals("1", var(fem, 3, "Jez_emqvw", 0));
+        // The other two components of Je stay zero.
+        assertSettings(fem, 3, 0, "_emqvw", "Jex", "0", "Jey", "0");
         // Group 0 constrains V to V0 and Az to A0z; in group 1, Ax is constrained to zero.
         assertEquals("V0_emqvw-V", value(fem, 2, "constr", 0, 0));
         assertEquals("A0z_emqvw-Az", value(fem, 2, "constr", 0, 3));
         assertEquals("-Ax", value(fem, 2, "constr", 1, 1));
+        assertSettings(fem, 2, 0, "_emqvw", "V0", "2");
+    }
+
+    @Test
+    void electrostaticBoundariesOfOneTypeKeepTheirOwnChargeOrPotential() throws Exception {
+        ApplMode es = mode("2D", "electrostatics");
+        Fem fem = model("2D", es);
+        ApplEqu bnd = es.getEqu(1);
+        // Groups 0 and 1 are both surface charges, groups 2 and 3 both potentials.
+        bnd.setInd(new int[] {0, 1, 2, 3});
+        set(bnd, "type", 0, "r");
+        set(bnd, "rhos", 0, "2");
+        set(bnd, "type", 1, "r");
+        set(bnd, "rhos", 1, "8");
+        set(bnd, "type", 2, "V");
+        set(bnd, "V0", 2, "3");
+        set(bnd, "type", 3, "V");
+        set(bnd, "V0", 3, "9");
+        fem = fem.multiphysics();
+        // Groups of one type have the same expression, so only the variables tell them apart.
+        assertEquals("dVolbnd_emes*rhos_emes", value(fem, 1, "g", 0));
+        assertEquals("dVolbnd_emes*rhos_emes", value(fem, 1, "g", 1));
+        assertEquals("V0_emes-V", value(fem, 1, "constr", 2));
+        assertEquals("V0_emes-V", value(fem, 1, "constr", 3));
+        assertSettings(fem, 1, 0, "_emes", "rhos", "2");
+        assertSettings(fem, 1, 1, "_emes", "rhos", "8");
+        assertSettings(fem, 1, 2, "_emes", "V0", "3");
+        assertSettings(fem, 1, 3, "_emes", "V0", "9");
+    }
+
+    @Test
+    void conductiveMediaBoundariesOfOneTypeKeepTheirOwnResistanceOrCurrentVector() throws Exception {
+        ApplMode cm = mode("2D", "condmediaDC");
+        Fem fem = model("2D", cm);
+        ApplEqu bnd = cm.getEqu(1);
+        // Two distributed resistances with two settings each, then two current vectors.
+        bnd.setInd(new int[] {0, 1, 2, 3});
+        set(bnd, "type", 0, "ss");
+        set(bnd, "sigmabnd", 0, "7");
+        set(bnd, "Vref", 0, "1");
+        set(bnd, "type", 1, "ss");
+        set(bnd, "sigmabnd", 1, "9");
+        set(bnd, "Vref", 1, "4");
+        set(bnd, "type", 2, "J");
+        set(bnd, "J0", 2, "1", "2");
+        set(bnd, "type", 3, "J");
+        set(bnd, "J0", 3, "5", "6");
+        fem = fem.multiphysics();
+        assertEquals("dVolbnd_emdc*sigmabnd_emdc/d_emdc", value(fem, 1, "q", 0));
+        assertEquals("dVolbnd_emdc*sigmabnd_emdc/d_emdc", value(fem, 1, "q", 1));
+        assertEquals("dVolbnd_emdc*(-nx_emdc*J0x_emdc-ny_emdc*J0y_emdc)", value(fem, 1, "g", 2));
+        assertEquals("dVolbnd_emdc*(-nx_emdc*J0x_emdc-ny_emdc*J0y_emdc)", value(fem, 1, "g", 3));
+        assertSettings(fem, 1, 0, "_emdc", "sigmabnd", "7", "Vref", "1");
+        assertSettings(fem, 1, 1, "_emdc", "sigmabnd", "9", "Vref", "4");
+        assertSettings(fem, 1, 2, "_emdc", "J0x", "1", "J0y", "2");
+        assertSettings(fem, 1, 3, "_emdc", "J0x", "5", "J0y", "6");
+    }
+
+    @Test
+    void generalizedElectrostaticBoundariesOfOneTypeKeepTheirOwnPotentialOrCurrent() throws Exception {
+        ApplMode gen = mode("2D", "electrostatics_gen");
+        Fem fem = model("2D", gen);
+        ApplEqu bnd = gen.getEqu(1);
+        bnd.setInd(new int[] {0, 1, 2, 3});
+        set(bnd, "type", 0, "V");
+        set(bnd, "V0", 0, "1");
+        set(bnd, "type", 1, "V");
+        set(bnd, "V0", 1, "4");
+        set(bnd, "type", 2, "nJ");
+        set(bnd, "Jn", 2, "5");
+        set(bnd, "type", 3, "nJ");
+        set(bnd, "Jn", 3, "8");
+        fem = fem.multiphysics();
+        assertEquals("V0_emqv", value(fem, 1, "r", 0));
+        assertEquals("V0_emqv", value(fem, 1, "r", 1));
+        assertEquals("1*Jn_emqv", value(fem, 1, "g", 2));
+        assertEquals("1*Jn_emqv", value(fem, 1, "g", 3));
+        assertSettings(fem, 1, 0, "_emqv", "V0", "1");
+        assertSettings(fem, 1, 1, "_emqv", "V0", "4");
+        assertSettings(fem, 1, 2, "_emqv", "Jn", "5");
+        assertSettings(fem, 1, 3, "_emqv", "Jn", "8");
+    }
+
+    @Test
+    void magnetostaticFacesOfOneTypeKeepTheirOwnFluxOrPotential() throws Exception {
+        ApplMode total = mode("3D", "magnetostatics_nocurr_total");
+        Fem fem = model("3D", total);
+        ApplEqu bnd = total.getEqu(2);
+        // The last three of the six faces share group 3 and with it one potential.
+        bnd.setInd(new int[] {0, 1, 2, 3, 3, 3});
+        set(bnd, "type", 0, "nB");
+        set(bnd, "Bn", 0, "2");
+        set(bnd, "type", 1, "nB");
+        set(bnd, "Bn", 1, "8");
+        set(bnd, "type", 2, "Vm");
+        set(bnd, "Vm0", 2, "3");
+        set(bnd, "type", 3, "Vm");
+        set(bnd, "Vm0", 3, "9");
+        fem = fem.multiphysics();
+        assertEquals("dVolbnd_emnc*Bn_emnc", value(fem, 2, "g", 0));
+        assertEquals("dVolbnd_emnc*Bn_emnc", value(fem, 2, "g", 1));
+        assertEquals("Vm0_emnc-Vm", value(fem, 2, "constr", 2));
+        assertEquals("Vm0_emnc-Vm", value(fem, 2, "constr", 3));
+        assertSettings(fem, 2, 0, "_emnc", "Bn", "2");
+        assertSettings(fem, 2, 1, "_emnc", "Bn", "8");
+        assertSettings(fem, 2, 2, "_emnc", "Vm0", "3");
+        assertSettings(fem, 2, 3, "_emnc", "Vm0", "9");
+    }
+
+    @Test
+    void inPlaneInductionBoundariesOfOneTypeKeepTheirOwnField() throws Exception {
+        ApplMode ipc = mode("2D", "in_plane_curr_harm");
+        Fem fem = model("2D", ipc);
+        ApplEqu bnd = ipc.getEqu(1);
+        // The two electric fields have their nonzero component in different places.
+        bnd.setInd(new int[] {0, 1, 2, 3});
+        set(bnd, "type", 0, "H");
+        set(bnd, "H0z", 0, "2");
+        set(bnd, "type", 1, "H");
+        set(bnd, "H0z", 1, "8");
+        set(bnd, "type", 2, "E");
+        set(bnd, "E0", 2, "1", "0");
+        set(bnd, "type", 3, "E");
+        set(bnd, "E0", 3, "0", "3");
+        fem = fem.multiphysics();
+        assertEquals("H0z_emqh", value(fem, 1, "r", 0));
+        assertEquals("H0z_emqh", value(fem, 1, "r", 1));
+        assertEquals("dVolbnd_emqh*1*(ny_emqh*E0x_emqh-nx_emqh*E0y_emqh)", value(fem, 1, "g", 2));
+        assertEquals("dVolbnd_emqh*1*(ny_emqh*E0x_emqh-nx_emqh*E0y_emqh)", value(fem, 1, "g", 3));
+        assertSettings(fem, 1, 0, "_emqh", "H0z", "2");
+        assertSettings(fem, 1, 1, "_emqh", "H0z", "8");
+        assertSettings(fem, 1, 2, "_emqh", "E0x", "1", "E0y", "0");
+        assertSettings(fem, 1, 3, "_emqh", "E0x", "0", "E0y", "3");
+    }
+
+    /**
+     * Checks the values one group's settings have in the fem. The settings come as pairs of a
+     * variable name, without the mode's suffix, and the value expected for it.
+     */
+    private static void assertSettings(Fem fem, int dim, int group, String suffix, String... namesAndValues)
+            throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i] + suffix;
+            assertEquals(namesAndValues[i + 1], var(fem, dim, name, group), name + " in group " + group);
+        }
     }
 }
